The login tests simulate an app restart and an Android network report only inline, inside the one test about the saved login. So no other scenario can reuse them. Several lifecycle cases are left unchecked as a result. Nothing shows that a restart after logout loses the extension. Nothing shows that a refused login saves nothing for a later network change to log in with. The kick-out test only covers code 20007 naming another extension, never this login's own. I want the restart and network steps reusable by any test, and these three cases covered.

The saved-login test currently mimics a restart by hand. It clears `login.loginResult`, calls `login.setConnected(false)` and `YlsLoginManager.setFirstLogin(true)`, and unregisters SIP through `YlsCallManager.getInstance().unRegisterSip()`. A few lines later it gets the `ConnectivityManager` from the context and calls `onAvailable` on every callback that `shadowOf(cm).getNetworkCallbacks()` returns. Both steps sit inline in `savedLoginSurvivesARestartAndANetworkChangeLogsItInAgain`, with their explanations as comments. No other test can simulate a restart or a network report without copying those lines.

That matters because the file's job is the login lifecycle, and a restart is part of it. The existing test covers only the happy path: a saved login survives the restart and logs in again. The opposite is just as important and is untested. After `logout` empties `login_info`, a restart should have nothing to fall back on, and the extension must not come back. Today the logout test checks the empty preference and the unregistered state. It never checks what a restart would see afterwards.

I am lifting the two steps into private helpers at the bottom of the class. `restart()` is an instance method, because it uses the `login` field, and it holds exactly the four statements the first test runs today. `networkAvailable(Context)` holds the lookup of `ConnectivityManager` and the `forEach` over the shadow's callbacks. The explanatory comments move with the code into the Javadoc of each helper, so nothing is lost. The first test then calls `restart()` where the block stood and `networkAvailable(ctx)` where the callback loop stood. Its assertions stay where they are, and so does `events.seen.clear()`, which must still come between the restart and the extension checks. Every check in that test is kept.

A shared setup in a `@Before` method is one alternative, but it does not fit. A restart only makes sense at a particular point inside a scenario, after a login, and each test starts its own `Context` through `start()`. Helpers called at the right moment match how the file already sequences `start`, `listen`, `login` and `await`.

The first new case is a restart after logout. It logs in, logs out through `login.logout(ctx, out)`, awaits `out.done` as the logout test does, then calls `restart()`. Before, the first test showed that `getMyExtension()` returns `EXT` after a restart, read from the saved login rather than from the cleared `loginResult`. Here `login_info` is `""` and `loginResult` is null, so there is no source left for the extension. The test asserts `assertNotEquals(EXT, login.getMyExtension())` and `assertFalse(login.isLoginEd())`. I deliberately avoid asserting a precise return value such as `""` or null. The manager probably returns one of those, but which one is not something this file pins down. The property that matters is only that the old extension is gone. I also do not call `getLoginResultVo().getSn()` here, since that result may well be null and would throw rather than fail cleanly.

`assertNotEquals` comes from `org.junit.Assert`, which is already statically imported with a wildcard, so no import changes. The helpers use `ConnectivityManager`, `Context`, `shadowOf` and `YlsCallManager`, which are all imported already.

The second case sharpens the refusal test. A wrong password fails with 20002, and an address with no server fails with an error. Neither should persist anything. Robolectric gives each test fresh shared preferences, so `login_info` starts empty. After both refusals, `SPUtil.getParam(ctx, "login_info", "")` should still be `""`. If a refused login saved its credentials, a later network report would try to log in with them. That is what the network-change path does with any saved login, as the first test shows. I add that assertion after `assertFalse(login.isLoginEd())` and leave the existing checks untouched.

The third case concerns kick-out. `kickOutCodesLogOut` fires 20007 with `{"ext_num":"1002"}` and then 4001. It asserts that only `logout 4001` appears, with the comment that a 20007 naming another extension is ignored. That comment implies that a 20007 naming this login's own extension should log out, but nothing checks it. The new test logs in and fires `YlsBase.onSdkEventCode(ctx, 20007, 0, ...)` with a JSON body built from `EXT`. It awaits `!login.isLoginEd()` and asserts that `events.seen` contains `logout 20007`. `EXT` is a String, since the first test compares it with `getMyExtension()` and passes it to `contains`, so the concatenation is well formed.

To show concrete values: today, with `EXT` as the extension, firing 20007 with `"ext_num":"1002"` leaves the login in place, which the existing test pins down. With the new test, firing 20007 with `"ext_num"` equal to `EXT` is expected to drop `isLoginEd()` to false and record `logout 20007`. Similarly, a restart after a normal login gives `getMyExtension()` equal to `EXT` under both the old inline code and the new helper. A restart after logout gives something other than `EXT`, which is now checked.

The header comment at the top of the file lists what the tests cover. I extend its mention of logout to include the restart after it. The class Javadoc already names a restart, re-login on a network change, logout and kick-out, so it stays accurate.

One edge case I keep in mind: in the first test, `restart()` must still run before `events.seen.clear()`. The `unRegisterSip` call may emit events, and clearing afterwards keeps the later `reconnect` await meaningful. Keeping the call exactly where the inline block stood preserves that order. The network helper looks up the `ConnectivityManager` freshly on each call, which is harmless because Robolectric hands back the same system service for a context.

@@ -1,7 +1,7 @@
 /*
  * Covers the login lifecycle through YlsLoginManager: a saved login that outlives a simulated
  * restart and logs in again when Android reports a network, refusals for a wrong password or an
- * address with no server, logout, and kick-out event codes. Tests read results from Outcome
+ * address with no server, logout and a restart after it, and kick-out event codes. Tests read results from Outcome
  * objects and from the event names that listen collects.
  */
 package com.jaltalin.linkus.service.login;
@@ -38,19 +38,14 @@
         // The saved login is present but does not hold the extension as plain text.
         assertFalse(saved.isEmpty() || saved.contains(EXT));
         // a restart: only the saved login is left, neither connected nor registered
-        login.loginResult = null;
-        login.setConnected(false);
-        YlsLoginManager.setFirstLogin(true);
-        YlsCallManager.getInstance().unRegisterSip();
+        restart();
         events.seen.clear();
         // Extension and SN still come back, read from the saved login rather than the cleared
         // loginResult.
         assertEquals(EXT, login.getMyExtension());
         assertEquals(SN, login.getLoginResultVo().getSn());
-        ConnectivityManager cm = ctx.getSystemService(ConnectivityManager.class);
-        // Calling onAvailable on every registered network callback is how Android reports a
-        // network; the manager then logs in again from the saved login.
-        shadowOf(cm).getNetworkCallbacks().forEach(cb -> cb.onAvailable(cm.getActiveNetwork()));
+        // Android reports a network; the manager then logs in again from the saved login.
+        networkAvailable(ctx);
         await("connected again", () -> events.seen.contains("reconnect") && ConnectionUtils.isRegister());
         assertFalse(events.seen.contains("register -1 403")); // the saved login registers as it is
     }
@@ -70,6 +65,8 @@
         // Both callbacks arrive on the main thread, whichever way they failed.
         assertTrue(wrong.onMain && nobody.onMain);
         assertFalse(login.isLoginEd());
+        // Neither refusal leaves a saved login behind that a network change could log in with.
+        assertEquals("", SPUtil.getParam(ctx, "login_info", ""));
     }
 
     @Test
@@ -92,6 +89,19 @@
     }
 
     @Test
+    public void aRestartAfterLogoutHasNoSavedLoginToFallBackOn() {
+        Context ctx = start();
+        login(ctx);
+        Outcome<Object> out = new Outcome<>();
+        login.logout(ctx, out);
+        await("logout", () -> out.done);
+        restart();
+        // With the saved login emptied, the extension no longer comes back after a restart.
+        assertNotEquals(EXT, login.getMyExtension());
+        assertFalse(login.isLoginEd());
+    }
+
+    @Test
     public void kickOutCodesLogOut() {
         Context ctx = start();
         Events events = listen();
@@ -103,4 +113,35 @@
         assertTrue(events.seen.contains("logout 4001"));
         assertFalse(events.seen.contains("logout 20007"));
     }
+
+    @Test
+    public void kickOutNamingThisExtensionLogsOut() {
+        Context ctx = start();
+        Events events = listen();
+        login(ctx);
+        YlsBase.onSdkEventCode(ctx, 20007, 0, "{\"ext_num\":\"" + EXT + "\"}");
+        await("logged out", () -> !login.isLoginEd());
+        // 20007 naming this login's own extension logs out, unlike one naming another extension.
+        assertTrue(events.seen.contains("logout 20007"));
+    }
+
+    /**
+     * Simulates a restart of the app: only the saved login is left, neither connected nor
+     * registered.
+     */
+    private void restart() {
+        login.loginResult = null;
+        login.setConnected(false);
+        YlsLoginManager.setFirstLogin(true);
+        YlsCallManager.getInstance().unRegisterSip();
+    }
+
+    /**
+     * Reports a network the way Android does, by calling onAvailable on every registered network
+     * callback.
+     */
+    private static void networkAvailable(Context ctx) {
+        ConnectivityManager cm = ctx.getSystemService(ConnectivityManager.class);
+        shadowOf(cm).getNetworkCallbacks().forEach(cb -> cb.onAvailable(cm.getActiveNetwork()));
+    }
 }
